Using a rotten heart on a block is too careless today. The stack is used up even when the entity never makes it into the level, so a refused spawn silently destroys the heart. A creative-mode player loses it too. A rotten heart made from a heart with no data can still be placed as an entity that belongs to nobody. The player's right to edit the clicked spot is never checked. Placing should succeed only where the player may place things and only for a heart that has an owner. The heart should be used up only when the entity really appears, and never in creative mode.

The use-on-block override does everything inside one `if (!level.m_5776_())` block. It reads the stack, the click location, the face and the player's head yaw. It gets the heart data, builds a `RottenHeartEntity` 0.15 blocks out from the face and hands it to `level.m_7967_`. Then it calls `m_41774_(1)` on the stack without looking at anything else. The client does no checks at all: it returns `m_19078_(true)`, so every click on a block is predicted to succeed.

Four weaknesses come out of this, and they are all about the one thing this item does: turning itself into an entity. First, the boolean returned by `m_7967_` is thrown away. When the level refuses the entity, the stack still shrinks. That can probably happen through an event listener cancelling the join or through a UUID clash. Since the stack size is capped at 1, the heart is simply gone. For an item that stands for a player's or mob's heart, that is a real loss, because the owner can no longer get rid of HEARTLESS with it.

Second, the shrink ignores creative mode. Every vanilla placing item leaves the stack alone for a player whose abilities allow instant building. Here a creative player loses the heart on the first click.

Third, the placement never asks whether the player may act there. Nothing stops an adventure-mode player, or a player at a spot the game would otherwise forbid, from putting an entity against any block face. Vanilla placing items check `mayUseItemAt` on the position next to the clicked face, with the face and the stack. That is the natural check to borrow.

Fourth, `createRottenHeartItemStack` deliberately stores an empty `heartData` tag when the source heart has none, and its own comment says readEntity will find no owner in it. Such a stack still goes through the placement path and spawns an entity carrying an empty tag, which ties it to nobody. Hitting an owner with an ownerless stack already does nothing, because `readEntity` returns null. Placement is the one path that treats such a stack as meaningful.

I restructure the method. The stack, face, player and heart data are read once at the top, outside the side check. Two refusals come before any side-specific work. If `heartData.m_128456_()` is true, the method returns `InteractionResult.PASS`: there is no owner to bring back, so the click does nothing. If a player is behind the use and `m_36204_` refuses the position `m_8083_().m_121945_(direction)`, it returns `InteractionResult.FAIL`. Both checks run on the client as well. The stack's tag and the player's abilities are available there, so the client stops predicting a placement the server will refuse. Only the server then builds the entity. If `m_7967_` returns false, the method returns FAIL and leaves the stack as it is. Otherwise it consumes the heart, and the final `m_19078_(level.m_5776_())` stays as it was.

The code nearly suggests another route: keep the single server block and only wrap the shrink in an `if` on the spawn result. That fixes the lost-heart case but leaves the client predicting success for ownerless hearts and forbidden spots. It also keeps the long inline coordinate expression and the inline yaw ternary in a method that is now doing more. So I pull the pieces out into small private static helpers. `canPlaceAt` holds the permission rule, with a null player allowed, as before. `getSpawnLocation` holds the 0.15-block offset, which becomes the class constant `SPAWN_OFFSET`. `getEntityYaw` holds the same `m_6080_() + 180.0F` or `0.0F` rule as before. `consumeRottenHeart` holds the creative-mode exception. The north-face example moves from the method body into the spawn-location helper's comment, where it is still true.

The creative test reads `m_150110_().f_35937_` from the player. A null player keeps the old behaviour and the stack shrinks, because with no player there are no abilities to honour. For the same reason, `canPlaceAt` with a null player returns true, since no one's permissions could forbid the placement.

The position passed to the permission check is the neighbour on the clicked face, not the clicked block itself. That matches where the entity actually ends up, just outside the face. It is also how vanilla's own hanging and placing items phrase the question, so adventure-mode `CanPlaceOn` rules should work the same way for this item.

Some things stay exactly as they are. `m_7579_` is untouched: the config check on the target's type, the `readEntity` lookup, the shrink and the removal of HEARTLESS behave as before. `createRottenHeartItemStack` and `getHeartData` keep their signatures and bodies, so `HeartItem`, the `Mes` ability and `RenderEvents` get the same stacks and tags as today. The `heartData` tag layout is not touched, so saved items and saved entities still read the same way. Only the comment in `createRottenHeartItemStack` gains a note that the ownerless stack also can't be placed, and the file header is reworded because it stated unconditional consumption.

An example shows the unchanged path. A survival player looking with head yaw 30 clicks the north face of a block at z = 10.0 with a rotten heart holding a real owner. Before, the entity spawned at z = 9.85 with yaw 210, the stack went from 1 to 0, and the server answered consume. After, the location and yaw are identical and the result is the same, provided the level accepts the entity. If the level rejects it, the old code still left an empty stack, while the new code returns FAIL and the player keeps the heart.

The other cases differ. A creative player doing the same click now keeps a stack of 1 while the entity still appears. A rotten heart whose `heartData` is empty used to spawn an ownerless entity and vanish. Now the click passes, no entity is created, and the stack stays.

The edge cases lie in the ordering. The emptiness check comes before the permission check, so an ownerless heart gives PASS even at a forbidden spot. That is harmless, since nothing happens either way. The spawn-result check comes before consumption, so no path shrinks a stack without a living entity in the level. The client never shrinks; shrinking stays server-only, as the existing comment says, and I keep that comment next to the new consume call.

A test should pin down five things. An accepted spawn by a survival player empties the stack and places the entity at the offset location with the flipped yaw. A creative player's stack keeps its count. A rejected spawn leaves the stack untouched and yields FAIL. An empty `heartData` yields PASS with no entity. A player refused by `m_36204_` yields FAIL on both sides.

Two imports are needed: `BlockPos` for the helper's parameter and `Player` for the context's player. Both come from the game library the file already builds against, so no new dependency is introduced.

@@ -1,9 +1,10 @@
 /*
  * Provides the inert form of a heart: a single-item stack holding the owner's "heartData" tag
  * (owner UUID, type and optional name), copied from a heart stack by createRottenHeartItemStack.
- * Using it on a block spawns a RottenHeartEntity with that data and consumes the stack. Hitting
- * the owner with it, when the owner's type is listed in the config, destroys it and removes the
- * owner's HEARTLESS effect.
+ * Using it on a block the player may edit spawns a RottenHeartEntity with that data and consumes
+ * the stack once the entity is in the level, unless the player is in creative mode; a stack
+ * without heart data can't be placed. Hitting the owner with it, when the owner's type is listed
+ * in the config, destroys it and removes the owner's HEARTLESS effect.
  */
 package fr.telberio.devilfruits.common.items;
 
@@ -16,10 +17,12 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -30,6 +33,15 @@
 
 public class RottenHeartItem extends Item
 {
+    /**
+     * <p>Distance, in blocks, between the clicked face and a rotten heart entity spawned on it.</p>
+     */
+    private static final double SPAWN_OFFSET = 0.15D;
+    
+    
+    
+    
+    
     public RottenHeartItem()
     {
         super(new Item.Properties().
@@ -43,29 +55,44 @@
     
     /**
      * <p>When a rotten heart is used on a block, it becomes a rotten heart entity.</p>
+     * <p>A heart without heart data is ignored, and a player may only place it where he could
+     * place something against the clicked face. The stack is consumed only once the entity has
+     * joined the level, and never for a player in creative mode.</p>
      */
     @Override
     public InteractionResult m_6225_(UseOnContext contextIn)
     {
         Level level = contextIn.m_43725_();
+        Player player = contextIn.m_43723_();
+        ItemStack rottenHeartItemStack = contextIn.m_43722_();
+        Direction direction = contextIn.m_43719_();
+        CompoundTag heartData = getHeartData(rottenHeartItemStack);
+        
+        // These checks run on both sides so that the client doesn't predict a placement the
+        // server is going to refuse.
+        if (heartData.m_128456_()) // no owner to bring back, so nothing happens
+        {
+            return InteractionResult.PASS;
+        }
+        if (!canPlaceAt(player, contextIn.m_8083_().m_121945_(direction), direction, rottenHeartItemStack))
+        {
+            return InteractionResult.FAIL;
+        }
         
         if (!level.m_5776_())
         {
-            ItemStack rottenHeartItemStack = contextIn.m_43722_();
-            Vec3 clickLocation = contextIn.m_43720_();
-            Direction direction = contextIn.m_43719_();
-            float entityYaw = contextIn.m_43723_() != null ? contextIn.m_43723_().m_6080_() + 180.0F : 0.0F; // we add 180 degrees
-            
-            CompoundTag heartData = getHeartData(rottenHeartItemStack);
-            // The entity is placed 0.15 blocks out from the clicked face along its normal, e.g.
-            // clicking a north face at z = 10.0 spawns it at z = 9.85.
-            RottenHeartEntity rottenHeartEntity = new RottenHeartEntity(level, heartData, entityYaw,
-                    clickLocation.f_82479_ + direction.m_122429_() * 0.15D, clickLocation.f_82480_ + direction.m_122430_() * 0.15D,
-                    clickLocation.f_82481_ + direction.m_122431_() * 0.15D);
-            level.m_7967_(rottenHeartEntity);
+            Vec3 spawnLocation = getSpawnLocation(contextIn.m_43720_(), direction);
+            RottenHeartEntity rottenHeartEntity = new RottenHeartEntity(level, heartData, getEntityYaw(player),
+                    spawnLocation.f_82479_, spawnLocation.f_82480_, spawnLocation.f_82481_);
+            // The level may refuse the entity, in which case the heart stays in the player's hand
+            // instead of vanishing.
+            if (!level.m_7967_(rottenHeartEntity))
+            {
+                return InteractionResult.FAIL;
+            }
             // Shrinking happens only on the server; the returned result is success on the client
             // and consume on the server.
-            rottenHeartItemStack.m_41774_(1);
+            consumeRottenHeart(player, rottenHeartItemStack);
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
@@ -95,6 +122,40 @@
         return super.m_7579_(itemStackIn, targetIn, attackerIn);
     }
     
+    /**
+     * <p>Checks whether the given player may put a rotten heart at the given position.</p>
+     * Without a player behind the use, there is nobody whose permissions could forbid it.
+     */
+    private static boolean canPlaceAt(Player playerIn, BlockPos posIn, Direction directionIn, ItemStack itemStackIn)
+    {
+        return playerIn == null || playerIn.m_36204_(posIn, directionIn, itemStackIn);
+    }
+    
+    /**
+     * <p>Gives the location of a rotten heart entity spawned from a click on a block face.</p>
+     * The entity is placed 0.15 blocks out from the clicked face along its normal, e.g. clicking
+     * a north face at z = 10.0 spawns it at z = 9.85.
+     */
+    private static Vec3 getSpawnLocation(Vec3 clickLocationIn, Direction directionIn)
+    {
+        return new Vec3(clickLocationIn.f_82479_ + directionIn.m_122429_() * SPAWN_OFFSET,
+                clickLocationIn.f_82480_ + directionIn.m_122430_() * SPAWN_OFFSET,
+                clickLocationIn.f_82481_ + directionIn.m_122431_() * SPAWN_OFFSET);
+    }
+    
+    private static float getEntityYaw(Player playerIn)
+    {
+        return playerIn != null ? playerIn.m_6080_() + 180.0F : 0.0F; // we add 180 degrees
+    }
+    
+    private static void consumeRottenHeart(Player playerIn, ItemStack rottenHeartItemStackIn)
+    {
+        if (playerIn == null || !playerIn.m_150110_().f_35937_) // creative players keep their heart
+        {
+            rottenHeartItemStackIn.m_41774_(1);
+        }
+    }
+    
     
     
     
@@ -109,7 +170,7 @@
     {
         ItemStack rottenHeartItemStack = ItemsRegistry.ROTTEN_HEART_ITEM.get().m_7968_();
         // Missing heart data gives an empty tag, so the rotten stack still gets a heartData key
-        // but readEntity will find no owner in it.
+        // but readEntity will find no owner in it and the stack can't be placed on a block.
         CompoundTag heartData = heartItemStackIn.m_41782_() && heartItemStackIn.m_41783_().m_128441_("heartData")
                 ? heartItemStackIn.m_41783_().m_128469_("heartData") : new CompoundTag();
         rottenHeartItemStack.m_41784_().m_128365_("heartData", heartData);
